The activity code pick dialog always opens on the Global scope with all three scope buttons on offer. A caller whose activity already carries an EPS or project code type cannot open the dialog there, and a caller that only accepts some scopes cannot keep the user from choosing the others. Let callers choose and read the scope, before or after the list is loaded, and limit which scopes are offered. The marked button must always agree with the scope in use. An unoffered scope, or a limit that leaves none, should be rejected. Callers that ask for nothing keep today's behaviour.

The scope in this dialog lives in one string, m_currentScopeType, which starts as the text of ActivityCodeTypeScope.GLOBAL. Its comment says what hangs on it: initGroupings compares each object's scope with it, and every remote search sends it. The field is protected, so a subclass can reach it, but code that merely opens the dialog has no supported way to say where it should start.

The three radio buttons have a similar gap. They are all put on the panel unconditionally, in the order global, EPS, project. A caller that can only make use of global code types still presents a project button, and has to deal with an unwanted choice after the user has made it. That is awkward for the user and repeats the same check in every caller.

There is also a smaller mismatch in reloadPicklist. It stores the scope it is handed, clears the groups and the search text and rebuilds the tree, but it never touches the buttons. That is harmless when a click on a button leads there, because the click has already moved the mark. Once code can ask for a scope, the tree could show EPS types while the global button is still marked.

I want two setters and a getter on this base class. ActCodeByScopePickDialog and ActivityCodeColorPickDialog both extend it, so both gain the ability without separate work. A constructor parameter is the obvious alternative, but there are already two constructors, for Dialog and Frame owners, and the subclasses would each need matching ones. It would also offer no way to move the scope later.

I keep scopes as strings rather than introduce another type in the interface. m_currentScopeType is a string and reloadPicklist takes one, so a caller passes ActivityCodeTypeScope.EPS.toString(), exactly the form the dialog already works with. A small constant array holds the three known values in button order, which also gives a predictable fallback when the current scope stops being offered.

Timing is the delicate part. A caller will most naturally choose the scope right after constructing the dialog, before anything is loaded. At that moment reloadPicklist is the wrong thing to call: it removes m_tree from the main panel and rebuilds groups from the static objects, and either may still be null. So switchScope checks both m_tree and m_staticBOS. If one is missing it only records the scope and marks the button, and the first load then picks the value up. Otherwise it goes through reloadPicklist.

Going through reloadPicklist rather than repeating its steps matters for the subclasses as well. ActCodeByScopePickDialog overrides that method and calls the superclass version, so whatever extra work it does also happens when code changes the scope of a loaded dialog. Before loading, that override is bypassed. I expect this to be fine, since there is no list to refresh yet, but it still has to be checked in that class.

The buttons may not exist yet either, or may be built while the superclass constructor is running, when the instance fields here have not been initialised. For that reason updateScopeButtons skips a button that is null, and compares with scope.equals(m_currentScopeType), which is simply false when the field is null. A null set of available scopes means all of them. Calling the helper at the end of the panel construction therefore works in either order, and the default global mark is left alone when no scope is known.

Take a fresh dialog whose caller wants EPS. Today the field holds the global value and the first list is built for global types, so the user has to click over. With the new lines, setSelectedScopeType(ActivityCodeTypeScope.EPS.toString()) finds the scope on offer and different from the current one, stores it because no tree is present, and marks the EPS button. The first grouping then compares against EPS.

Now take a loaded dialog on the global scope, limited to EPS and project. Today that cannot be expressed at all. With the new lines the available set becomes EPS followed by project, whatever order the caller's set had, because I start from the constant array and retain only what was passed. The global value is not in it, so the dialog switches to EPS through reloadPicklist, which hides the global button and marks the EPS one. If the current scope is still offered, only the buttons are refreshed and the tree and search text stay put.

Choosing the scope that is already current does nothing. I prefer that to a reload because reloadPicklist empties the search field, and a caller that sets the scope defensively should not wipe what the user has typed. A real change on a loaded dialog does clear the text, just as that method does today.

Bad input should fail early. Asking for a scope that is unknown, null or not on offer throws IllegalArgumentException, since silently staying on another scope would show the wrong types. A limit that leaves no known scope throws the same exception, before any state changes. Unknown entries alongside known ones are ignored, as there is no button they could refer to.

Marking a button from code does not loop back. JRadioButton.setSelected does not send an action event, so updating the mark inside reloadPicklist cannot start a second reload. The button group keeps the choice exclusive, so marking the new button is enough to clear the old one. Hidden buttons take no room in a FlowLayout, which closes the gap they would otherwise leave.

Tests should pin down both timings: a scope chosen before loading yields only groups of that scope on the first load, and one chosen afterwards rebuilds the list and moves the mark. Others should cover falling back to the first offered scope, rejecting a scope that is not offered, keeping the search text when the scope is unchanged, and leaving a dialog that uses none of this on global with three visible buttons.

@@ -28,6 +28,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +40,9 @@
 
 /**
  * A Picklist Dialog implementation for querying and viewing activity code.
+ * <p>
+ * The dialog opens on the global scope and offers all scopes, unless the caller chooses
+ * otherwise with {@link #setSelectedScopeType} and {@link #setAvailableScopeTypes}.
  *
  */
 public abstract class AbstractActivityCodePickDialog
@@ -52,6 +57,14 @@
      * scope in initGroupings and sent with every remote search.
      */
     protected String m_currentScopeType = ActivityCodeTypeScope.GLOBAL.toString();
+    /** All known scopes, in the order of their buttons. */
+    private static final String[] SCOPE_TYPES = {
+        ActivityCodeTypeScope.GLOBAL.toString(),
+        ActivityCodeTypeScope.EPS.toString(),
+        ActivityCodeTypeScope.PROJECT.toString()
+    };
+    /** The scopes offered to the user, in button order; null offers all of them. */
+    private Set<String> m_availableScopeTypes;
 
     public AbstractActivityCodePickDialog(Dialog parentComponent)
     {
@@ -100,7 +113,107 @@
         p.add(m_epsBtn);
         p.add(m_projectBtn);
 
+        // Applies a scope or a limit that was set before the buttons existed.
+        updateScopeButtons();
+
         return p;
+    }
+
+    /**
+     * Returns the scope whose code types are shown, as the string form of an
+     * ActivityCodeTypeScope.
+     */
+    public String getSelectedScopeType()
+    {
+        return m_currentScopeType;
+    }
+
+    /**
+     * Shows the code types of the given scope and marks its button. May be called before or after
+     * the list is loaded; choosing the current scope again changes nothing.
+     *
+     * @param scopeType the string form of an ActivityCodeTypeScope
+     * @throws IllegalArgumentException if the scope is unknown or not offered
+     */
+    public void setSelectedScopeType(String scopeType)
+    {
+        if (!isScopeAvailable(scopeType))
+        {
+            throw new IllegalArgumentException("Scope type not available: " + scopeType);
+        }
+        if (!scopeType.equals(m_currentScopeType))
+        {
+            switchScope(scopeType);
+        }
+    }
+
+    /**
+     * Limits the scopes the user can choose from; the buttons of the others are hidden. If the
+     * current scope is no longer offered, the first one that is offered gets selected. Unknown
+     * scopes in the set are ignored.
+     *
+     * @param scopeTypes string forms of ActivityCodeTypeScope
+     * @throws IllegalArgumentException if the set holds no known scope
+     */
+    public void setAvailableScopeTypes(Set<String> scopeTypes)
+    {
+        // Starting from the known scopes keeps the button order, whatever order the caller uses.
+        Set<String> available = new LinkedHashSet<String>(Arrays.asList(SCOPE_TYPES));
+        available.retainAll(scopeTypes);
+        if (available.isEmpty())
+        {
+            throw new IllegalArgumentException("No known scope type in: " + scopeTypes);
+        }
+
+        m_availableScopeTypes = available;
+        if (available.contains(m_currentScopeType))
+        {
+            updateScopeButtons();
+        }
+        else
+        {
+            switchScope(available.iterator().next());
+        }
+    }
+
+    private boolean isScopeAvailable(String scopeType)
+    {
+        if (m_availableScopeTypes == null)
+        {
+            return Arrays.asList(SCOPE_TYPES).contains(scopeType);
+        }
+        return m_availableScopeTypes.contains(scopeType);
+    }
+
+    private void switchScope(String scopeType)
+    {
+        if (m_staticBOS == null || m_tree == null)
+        {
+            // Nothing is loaded yet; the first load reads m_currentScopeType.
+            m_currentScopeType = scopeType;
+            updateScopeButtons();
+        }
+        else
+        {
+            reloadPicklist(scopeType);
+        }
+    }
+
+    private void updateScopeButtons()
+    {
+        JRadioButton[] buttons = {m_globalBtn, m_epsBtn, m_projectBtn};
+        for (int i = 0; i < buttons.length; i++)
+        {
+            // The buttons are null until the search panel has been created.
+            if (buttons[i] != null)
+            {
+                buttons[i].setVisible(isScopeAvailable(SCOPE_TYPES[i]));
+                if (SCOPE_TYPES[i].equals(m_currentScopeType))
+                {
+                    buttons[i].setSelected(true);
+                }
+            }
+        }
     }
 
     protected void initTree(String info, RemoteDataStore dataStore)
@@ -164,6 +277,8 @@
         // are cleared because initGroupings only appends. The old tree is removed before a new one
         // is generated and added back at CENTER, then the dialog is laid out again.
         m_currentScopeType = scope;
+        // Keeps the marked button in step when the scope is changed from code, not by a click.
+        updateScopeButtons();
         m_groups.clear();
         m_search.setText("");
         m_mainPanel.remove(m_tree);
